When a tab in the directory drawer has a position that no room list handles, the drawer silently keeps showing the previous list. Leave a trace of each tab change and its resulting list visibility, with unhandled positions standing out, so that a wrong list can be diagnosed from the log.

changeTab maps tab.position 0 to showActiveRooms and 1 to showMyRooms, and the when has no else branch. Any other position falls through without a trace, as the comment above it admits. If someone adds a third tab to the layout and forgets this mapping, the tab looks selected while the old list stays on screen, and the log offers no clue. Even for the two handled positions, nothing records which list ended up visible.

I keep the fall-through behaviour and only make it observable. Throwing for an unknown position would turn a cosmetic mistake into a crash, and falling back to the active rooms would change what the user sees. An else branch that calls Log.w fits because the mapping is decided there. It reports the position and the tab count, which helps to tell an extra tab from an odd position. After the when, a Log.d line reports the position and whether activeRoomsRoot and myRoomsRoot are visible. I read the visibility from the views instead of deriving it from the position, so the line reports the actual state, including when no branch switched anything.

With position 1, the present code calls showMyRooms and logs nothing here. The new code makes the same call and then writes a debug line starting with "Tab 1 selected". With position 2 in a layout of three tabs, the present changeTab does nothing at all. The new code warns that there is no room list for tab position 2 with tab count 3, and the debug line then shows the unchanged visibility of both lists.

The comment about other positions has to mention the warning as well. Both messages share one TAG in a private companion object, so filtering by that tag finds them together. A test should pin down that position 2 produces one warning and leaves both visibilities alone, and that positions 0 and 1 produce no warning. Such a test needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -62,11 +63,23 @@
     }
 
     private fun changeTab(tab: TabLayout.Tab) {
-        // Positions other than 0 and 1 leave the visible list unchanged.
+        // Positions other than 0 and 1 leave the visible list unchanged and are logged as a warning.
         when (tab.position) {
             0 -> showActiveRooms()
             1 -> showMyRooms()
+            else -> Log.w(
+                TAG,
+                "No room list for tab position ${tab.position} " +
+                    "(tab count ${binding.directoryTabLayout.tabCount}), visible list unchanged"
+            )
         }
+        // Read from the views, so the line shows the real state even when no branch matched.
+        Log.d(
+            TAG,
+            "Tab ${tab.position} selected: " +
+                "active rooms visible=${binding.activeRoomsRoot.visibility == View.VISIBLE}, " +
+                "my rooms visible=${binding.myRoomsRoot.visibility == View.VISIBLE}"
+        )
     }
 
     private fun showActiveRooms() {
@@ -107,4 +120,8 @@
         binding.myRoomsRoot.reset()
         binding.activeRoomsRoot.reset()
     }
+
+    private companion object {
+        const val TAG = "DirectoryDrawerView"
+    }
 }
